Let callers of the jackpot chart ask for only the most recent weeks. Today a load always charts every matched result and picks the most frequent digit from all of them, so a long history produces a long chart and old draws can outweigh what has been happening lately. A caller should be able to say how many of the newest weeks with results to use, and the chart and the predicted number should both respect that choice. A week count below one should be rejected. Callers that give no count must get exactly what they get now.

Inside the Default dispatcher block, loadData passes filteredResults to prepareWeeklyData and also collects allDigits from the same list. Nothing between the market filter and these two uses considers how old a result is. Every matched result therefore counts equally towards topDigit, and every week with a parseable date ends up in the chart. The function takes only marketParam, so a caller has no means of asking for less.

The limit has to apply before both uses. Trimming the finished weeks list would be shorter, because a plain take on it would shorten the chart. However, allDigits would still come from the whole history, and the predicted number would then describe weeks that the user no longer sees. I prefer to cut the list of results once, in limitToLatestWeeks, and feed that one list to both computations.

There is a choice about what a number of weeks means. I could count back from today's calendar week, but then a market with no recent results would give an empty chart. Counting the newest weeks that contain at least one matched result always gives rows when any dated result exists, and it matches how the chart is built, since a week item only exists because a result created it. A week whose results have no declared digit still counts, because it does occupy a row. If all the kept weeks are like that, the prediction is "--", so the comment on _predictionNumber has to say that the digit is looked for in the weeks in use.

Take three matched results: 2024-01-03 with digit 3, 2024-01-04 with digit 3 and 2024-01-10 with digit 5. At present they give two weeks, starting on Monday 1 January and Monday 8 January, and the top digit is 3 because it occurs twice. With maxWeeks set to 1, only the week of 8 January is kept, so the chart has one row and the top digit is 5. With maxWeeks left at null, limitToLatestWeeks returns the list it was given, and the outcome is again two weeks and 3.

The limit needs the Monday of each result, which prepareWeeklyData currently works out inline with its own try and catch. Copying that would leave two definitions of a week that could drift apart. I move the parsing into parseResultDate and the Monday calculation into weekStartOf, and prepareWeeklyData calls both. A missing date and an unparseable date both become null there, and the loop skips null just as it skips those two cases today.

Results without a usable date need some care. Today they never reach the chart, but their digit still counts towards topDigit. I leave that alone when no limit is given, because changing it would alter what existing callers receive. When a limit is given, such a result cannot be placed in any week, so it is dropped and its digit does not count. The filter also keeps the remaining results in their incoming order, so a tie between digits is still won by the group seen first.

The new parameter is nullable and defaults to null, so the chart screen, which calls loadData with only the open time, compiles and behaves as before. A zero or negative count has no sensible meaning: zero would blank the chart, and take throws on a negative number. I check this with require at the top of loadData, so the mistake surfaces at the call itself as an IllegalArgumentException, before any work starts. A count larger than the number of weeks available simply keeps all dated results.

A test should pin down the example above with a limit of 1 and with no limit, checking both the number of weeks and the predicted number. It should also cover a result with a malformed date, whose digit counts without a limit and does not count with one. Finally, it should check that a count of 0 is refused and that a count beyond the available weeks returns all of them.

@@ -47,8 +47,8 @@
     val weeklyData = _weeklyData.asStateFlow()
 
     /**
-     * Stays "--" until a load succeeds, and is set back to "--" when no matched result has a
-     * declared digit.
+     * Stays "--" until a load succeeds, and is set back to "--" when no matched result in the
+     * weeks in use has a declared digit.
      */
     private val _predictionNumber = MutableStateFlow("--")
     val predictionNumber = _predictionNumber.asStateFlow()
@@ -56,6 +56,28 @@
 
     // Use a single, standard ENGLISH formatter for parsing API dates
     private val apiDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+
+    // Null when the date is missing or unparseable
+    private fun parseResultDate(result: JackpotResult): LocalDate? = try {
+        result.date?.let { LocalDate.parse(it, apiDateFormatter) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun weekStartOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Keeps the results of the newest maxWeeks weeks that contain any result, in their incoming
+     * order. Results without a usable date belong to no week and are dropped; null keeps all.
+     */
+    private fun limitToLatestWeeks(results: List<JackpotResult>, maxWeeks: Int?): List<JackpotResult> {
+        if (maxWeeks == null) return results
+
+        val weekStarts = results.map { result -> parseResultDate(result)?.let { weekStartOf(it) } }
+        val keptWeeks = weekStarts.filterNotNull().distinct().sortedDescending().take(maxWeeks).toSet()
+        return results.filterIndexed { index, _ -> weekStarts[index] in keptWeeks }
+    }
 
 
     /**
@@ -68,17 +90,11 @@
         val weekMap = mutableMapOf<LocalDate, WeeklyChartItem>()
 
         results.forEach { result ->
-            val dateStr = result.date ?: return@forEach
-
-            // Manual parsing; unparseable dates are skipped
-            val date = try {
-                LocalDate.parse(dateStr, apiDateFormatter)
-            } catch (e: Exception) {
-                return@forEach
-            }
+            // Missing and unparseable dates are skipped
+            val date = parseResultDate(result) ?: return@forEach
 
             // Calculate week boundaries
-            val weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val weekStart = weekStartOf(date)
             // A Wednesday result gives the preceding Monday as start and the Sunday six days later
             // as end.
             val weekEnd = weekStart.plusDays(6)
@@ -104,7 +120,13 @@
         return weekMap.entries.sortedByDescending { it.key }.map { it.value }
     }
 
-    fun loadData(marketParam: String) {
+    /**
+     * maxWeeks limits the chart and the top digit to that many of the newest weeks with a matched
+     * result; it must be positive, and null uses every matched result.
+     */
+    fun loadData(marketParam: String, maxWeeks: Int? = null) {
+        require(maxWeeks == null || maxWeeks > 0) { "maxWeeks must be positive, was $maxWeeks" }
+
         // Undoes URL encoding and drops a trailing colon, so "10%20AM:" becomes "10 AM".
         val target = marketParam.replace("+", " ").replace("%20", " ").trim().removeSuffix(":")
 
@@ -139,8 +161,10 @@
 
                     // HEAVY WORK
                     withContext(Dispatchers.Default) {
-                        val weeks = prepareWeeklyData(filteredResults)
-                        val allDigits = filteredResults.mapNotNull { it.declaredDigit }
+                        // The chart and the top digit both use the limited results.
+                        val chartResults = limitToLatestWeeks(filteredResults, maxWeeks)
+                        val weeks = prepareWeeklyData(chartResults)
+                        val allDigits = chartResults.mapNotNull { it.declaredDigit }
                         // Digits [3, 5, 3] give 3; on a tie the group seen first wins. The type is
                         // Any because the fallback is a String.
                         val topDigit: Any = allDigits.groupBy { it }
